StandardNeedsCorrection can tell that a single-selection question has too many boxes marked, but it has no notion of how many marks a multi-selection question may have. A question meant to take two or three answers is accepted with one mark or with six, so the form never reaches manual correction. Deciders derived from the standard one should be able to state a minimum and a maximum per multi-selection question, with a reason that tells the corrector the marked and the expected number. Blank questions stay acceptable, and deciders that state no limits must behave as today.

The standard decider runs its checks in a fixed order and the first hit wins. The only check on the number of marks for an ordinary question is `!multiSel && selectedBoxes.size()>1`, which yields SINGLE_SEL_TWO_OR_MORE_MARKED. As soon as a subclass answers true from `isMultiSel`, that condition can no longer hold, and nothing else looks at the count. What follows only compares filled other fields with the selected boxes.

So the cause is that a question is described to the decider by a single yes or no. "More than one allowed" is taken to mean "any number allowed". On paper, a multi-selection question often comes with an instruction such as "choose two or three", and a form that ignores it is just as much in need of a human look as a single-selection question with two crosses.

The file already has a natural place for this kind of knowledge: `isMultiSel` is a protected method, documented as a hook for subclasses, with a base version that gives a neutral answer. I add two more hooks beside it, `getMinSelections` and `getMaxSelections`, both taking the question id. They return Integer, and null means no bound. The base versions return null, so an existing subclass that overrides only `isMultiSel` gets the same results as before.

I considered passing the limits through the NeedsCorrection interface or through a constructor. Changing the interface method would break every implementer for something only the standard decider uses. A constructor taking maps of limits would introduce a second way of describing questions next to the hook that already exists. Folding the limits into `isMultiSel` by changing its return type would break existing overrides. Separate hooks are the smallest compatible step.

The bounds are read only when `multiSel` is true. For a single-selection question the existing check already decides the count and keeps its own reason, and a subclass that returns a limit for such an id by accident changes nothing. In the conditional expressions both branches are Integer or null, so no unboxing takes place there; the unboxing happens in the comparisons, after the test against null.

The order matters because only one reason is returned. The upper bound belongs directly after the single-selection check: both concern too many marks, and the class already looks at those before the other fields. The lower bound belongs after the loop. If someone writes text into an other field and forgets the box, the count may be one short for exactly that reason, and ENTER_OTHER_MARKED_O_NOT tells the corrector what actually happened. Reporting a low count first would hide the better explanation.

A blank question needs a deliberate decision. Today an empty selection on a multi-selection question passes unless an other field is filled. Reading a minimum of two as "must be answered" would turn every skipped optional question into a correction case, which is a different rule from "if you answer, mark at least two". I therefore apply the lower bound only when at least one box is marked, and say so in the Javadoc of both the check and the hook. A subclass that wants to force an answer can still do that in its own override of `needsCorrection`.

The reason cannot be a shared constant, since it has to carry numbers. The header comment describes parameterised reason classes that build their text once in the constructor, so `SelectionCountReason` does the same and is, like the reasons the header mentions, not ignorable. It takes the marked count and both bounds. The text is German and phrased as a count after a colon, which avoids having to inflect a sentence for one or several answers. It says "maximal", "mindestens", "genau" or a range, depending on which bounds are present and whether they are equal.

Take a multi-selection question with a minimum of 2 and a maximum of 3, and boxes [1, 2, 4, 6] marked. Under the present lines the size is 4 but `multiSel` is true, so the count check is skipped and, with no stray other field, the result is null. Under the new lines 4 is greater than 3 and the result is a reason reading "Anzahl der markierten Antworten: 4, vorgesehen: 2 bis 3." With only [4] marked, the present result is again null, while the new one reads "Anzahl der markierten Antworten: 1, vorgesehen: 2 bis 3." With [1, 4] both versions return null.

If the same question has [4] marked and the other field of box 6 is filled, the loop returns ENTER_OTHER_MARKED_O_NOT before the lower bound is reached, exactly as it does now. Contradictory limits, say a minimum of 3 with a maximum of 2, make every answered question fail. That is a mistake in the subclass, and the reason text shows it plainly enough, so I add no special handling.

Two comments would become false and have to move along. The header says the standard decider returns one of the shared constants, which no longer covers every case, and the Javadoc of the check lists the order of the steps. Callers that compare the result with the constants keep working for all existing situations; only a subclass that states limits can produce the new type. The deciders that use RecoStrategy for its CorrectionMode are not affected, as that enum is not involved. Whether any code elsewhere switches over all known reasons still has to be checked before a subclass starts stating limits.

A test should use a small subclass that reports multi-selection with bounds 2 and 3 and pin down counts of 0, 1, 2, 3 and 4: null for 0, 2 and 3, and a reason for 1 and 4. It should also cover a forgotten other box winning over the lower bound, the four wordings of the text, and a subclass overriding only `isMultiSel`, which must still accept any number of marks.

@@ -3,7 +3,8 @@
  * The NeedsCorrection interface takes a question id with its selected boxes and a map of
  * other-field marks, or free-question values, and returns a NeedsCorrectionReason, or null when no
  * correction is needed. StandardNeedsCorrection is the default decider and returns one of the
- * shared constant reasons declared below. The parameterised reason classes build their text once,
+ * shared constant reasons declared below, or a SelectionCountReason when a multi-selection question
+ * is answered outside its bounds. The parameterised reason classes build their text once,
  * in the constructor. Each reason shown reports itself as not ignorable.
  */
 package de.talvano.zensus.paper;
@@ -44,7 +45,9 @@
 	public static class StandardNeedsCorrection implements NeedsCorrection {
 		/**
 		 * Checks run in a fixed order and the first hit wins: the id "-4" is handled on its own,
-		 * then the single-selection count, then the other-field marks. Example: a single-selection
+		 * then the single-selection count, then the multi-selection upper bound, then the
+		 * other-field marks, then the multi-selection lower bound. A question without any selected
+		 * box never misses the lower bound. Example: a single-selection
 		 * question with boxes [2, 5] returns SINGLE_SEL_TWO_OR_MORE_MARKED before otherMarked is
 		 * looked at.
 		 */
@@ -70,6 +73,14 @@
 			
 			if(!multiSel && selectedBoxes.size()>1)
 				return SINGLE_SEL_TWO_OR_MORE_MARKED;
+			
+			// The bounds only apply to multi-selection questions; null means no bound.
+			int marked = selectedBoxes.size();
+			Integer minSel = multiSel ? getMinSelections(qid) : null;
+			Integer maxSel = multiSel ? getMaxSelections(qid) : null;
+			
+			if(maxSel != null && marked > maxSel)
+				return new SelectionCountReason(marked, minSel, maxSel);
 			
 			// Returns on the first key whose box is filled but not selected; which key that is
 			// depends on the map's iteration order.
@@ -88,6 +99,11 @@
 					return ENTER_OTHER_MARKED_O_NOT;
 				}
 			}
+			
+			// Checked last, because a forgotten other box explains a low count better.
+			if(minSel != null && marked > 0 && marked < minSel)
+				return new SelectionCountReason(marked, minSel, maxSel);
+			
 			return null;
 		}
 		
@@ -103,6 +119,22 @@
 		 */
 		protected boolean isMultiSel(String qid){
 			return false;
+		}
+		
+		/**
+		 * Hook for subclasses; the smallest number of boxes to be marked once a multi-selection
+		 * question is answered at all, or null for no lower bound. The base version returns null.
+		 */
+		protected Integer getMinSelections(String qid){
+			return null;
+		}
+		
+		/**
+		 * Hook for subclasses; the largest number of boxes that may be marked in a multi-selection
+		 * question, or null for no upper bound. The base version returns null.
+		 */
+		protected Integer getMaxSelections(String qid){
+			return null;
 		}
 		
 
@@ -432,6 +464,40 @@
 	}
 	
 	@Deprecated
+	public static class SelectionCountReason implements NeedsCorrectionReason{
+		private String reason;
+
+		/**
+		 * One of the bounds may be null, but not both. Example: marked 4, lower 2 and upper 3 yield
+		 * a text naming 4 and then the range 2 to 3, ending with a period.
+		 */
+		public SelectionCountReason(int marked, Integer lower, Integer upper){
+			reason = "Anzahl der markierten Antworten: " + marked + ", vorgesehen: ";
+			if(lower == null)
+				reason = reason + "maximal " + upper;
+			else if(upper == null)
+				reason = reason + "mindestens " + lower;
+			else if(lower.equals(upper))
+				reason = reason + "genau " + lower;
+			else
+				reason = reason + lower + " bis " + upper;
+			reason = reason + ".";
+		}
+		
+		
+		@Override
+		public String getReason() {
+			return reason;
+		}
+
+		@Override
+		public boolean isIgnorable() {
+			return false;
+		}
+		
+	}
+	
+	@Deprecated
 	public static class NotInFormatReason implements NeedsCorrectionReason{
 		private String reason;
 
